The MQTT server tests repeat the same fixed values and small routines in several places. The broker address, the topic prefix shared by orders and replies, and the construction and connection of a peer client each appear more than once. The nine order-line keys are rebuilt on every item, and the wait for the printed ticket is written inline. If a topic or the address changes, each copy has to be found and changed by hand. I would like each of these to live in one place, with every test keeping exactly what it checks today.

The class drives the app up to the TorviTro screen and then talks to the embedded broker through a Paho client. Two routines build that client independently. `connectPeer` creates an `MqttClient` on `"tcp://127.0.0.1:" + port` with a `MemoryPersistence`, stores it in `peer` and connects it. `whenItsClientIsCutOffTheBrokerStops` does the same by hand with the id `ServerComande`. The same test then opens a raw socket to `"127.0.0.1"` and `port` to prove nothing listens any more. So the loopback host is written three times, and the connection sequence twice.

The topics repeat in the same way. The subscription uses `"PuntoCassa/ServerComande/utenti/#"`. The order test publishes to `"PuntoCassa/ServerComande/Ordini"` and expects the reply on `"PuntoCassa/ServerComande/utenti/esiti/Cliente1"`. All three share one prefix, typed out in full each time. If the prefix were mistyped in only one spot, the subscription and the expectation would drift apart. The result would be a five-second timeout with a null reply instead of an obvious mismatch.

In `order`, the array `k` of the nine item keys is declared inside the loop over items, so it is rebuilt for every line. The Javadoc above the method speaks of "the nine keys", but nothing outside the loop names them, even though the position of each value in the item arrays depends on that exact order.

I plan to add three constants next to `MAC`: `HOST` for the loopback address, `TOPIC` for the shared prefix `"PuntoCassa/ServerComande/"`, and `ITEM_KEYS` for the order-line keys. `ITEM_KEYS` lists the same nine strings in the same order, so index 6 is still `"prezzoTotale"`. That is still the value cast to `Double` and summed into `totaleOrdine`. I will update the Javadoc of `order` to point at the constant. The loop then reads `ITEM_KEYS.length` and `ITEM_KEYS[i]`. For the two items of the order test, `tot` is still 2.4 + 1.5, which is 3.9.

For the client, I will add a `connect(String id)` method. It builds the client on `"tcp://" + HOST + ":" + port`, assigns it to `peer`, connects it and returns it. `connectPeer` calls it before subscribing to `TOPIC + "utenti/#"`, and the cut-off test calls it with `"ServerComande"`. I considered letting the cut-off test call `connectPeer("ServerComande")` directly. I decided against it, because that would also subscribe to the reply topic, and in a test whose whole point is that the broker kicks out the server's own client, an extra subscription is unwanted traffic. A separate `connect` keeps the cut-off test doing exactly what it does now. Assigning to `peer` inside `connect` matters because `close()` disconnects `peer` after each test. The cut-off test already stored its client there, so nothing changes for teardown.

The ticket wait is the last piece. The order test settles the app in steps of 100 ms, up to 30 times, until `ticket()` ends with the cut sequence, then reads the ticket again. I will move this into an `awaitTicket(AppDriver app, String end)` method next to `ticket()`. It keeps the same bound of 30 steps and the same `endsWith` test, and returns the final `ticket()`. The test then reads `String t = awaitTicket(app, "\u001dVBZ")`, and the comment about the 30 × 100 ms polling stays true. This method is also the natural home for any other test that prints, since every printed order ends in the same way.

To check equivalence, I compare the built values. With port 51234, the old client URL is "tcp://127.0.0.1:51234" and the new one is "tcp://" + "127.0.0.1" + ":" + 51234, which is the same string. The publish topic `TOPIC + "Ordini"` becomes "PuntoCassa/ServerComande/Ordini". The expected reply topic `TOPIC + "utenti/esiti/Cliente1"` becomes "PuntoCassa/ServerComande/utenti/esiti/Cliente1". Both are identical to the literals they replace.

There is another test class that builds an instance of this one. It calls `open`, `connectPeer`, `peer.publish`, the static `order` and `menu`, and `close`. None of these signatures change. `connectPeer` still leaves a connected and subscribed `peer` behind, and `order` still returns the same serialized bytes. That class publishes with its own literal topic, which still equals `TOPIC + "Ordini"`. Switching it to the constant would be a fair follow-up, but it is not needed for this refactor.

No assertion is loosened. The order test still checks the reply topic and `OK:001`, the seven-column rows with reservation 1 and total 3.9, the presence of "Numero Eliminacode", " Caffe" and " Brioche", and the dashed frame followed by the cut. The cut-off test still asserts that `_connected` and `_brokerstarted` are false and still fails if the socket connects within 1000 ms. The socket now targets `HOST`, which is the same address. The cp437 reading in `ticket()` also stays as it is, so the helper compares the same characters as the inline loop did.

@@ -34,6 +34,19 @@
      * Address given to the single bonded device and saved as both printer ids.
      */
     static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Loopback address on which the broker listens and every test client connects.
+     */
+    static final String HOST = "127.0.0.1";
+    /**
+     * Prefix shared by every topic of the server: orders arrive under Ordini and replies leave
+     * under utenti.
+     */
+    static final String TOPIC = "PuntoCassa/ServerComande/";
+    /**
+     * Keys of an order line, in the order the item arrays of order() give their values.
+     */
+    static final String[] ITEM_KEYS = {"codiceProdotto", "descrizione", "prezzo", "iva", "gruppo", "quantita", "prezzoTotale", "dataora", "note"};
     /**
      * Everything the app writes to the printer socket; the reader thread and ticket() access it
      * only under its lock.
@@ -89,19 +102,25 @@
         return app;
     }
 
+    /** Connects peer to the broker on loopback under the given client id and returns it. */
+    MqttClient connect(String id) throws Exception {
+        peer = new MqttClient("tcp://" + HOST + ":" + port, id, new MemoryPersistence());
+        peer.connect();
+        return peer;
+    }
+
     /** A client app on loopback: connects to the broker and listens to the server's replies. */
     LinkedBlockingQueue<Object[]> connectPeer(String id) throws Exception {
         LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-        peer = new MqttClient("tcp://127.0.0.1:" + port, id, new MemoryPersistence());
-        peer.connect();
+        connect(id);
         // The wildcard catches every reply under utenti; each is queued as topic plus the
         // deserialized object.
-        peer.subscribe("PuntoCassa/ServerComande/utenti/#", (topic, msg) -> got.add(new Object[] {topic, new B4XSerializator().ConvertBytesToObject(msg.getPayload())}));
+        peer.subscribe(TOPIC + "utenti/#", (topic, msg) -> got.add(new Object[] {topic, new B4XSerializator().ConvertBytesToObject(msg.getPayload())}));
         return got;
     }
 
     /**
-     * Each item array maps by position to the nine keys, and index 6 must be a Double because it
+     * Each item array maps by position to the nine ITEM_KEYS, and index 6 must be a Double because it
      * is cast and added to totaleOrdine; for the two items of the order test that gives 2.4 + 1.5
      * = 3.9.
      */
@@ -115,8 +134,7 @@
         for (Object[] it : items) {
             Map m = new Map();
             m.Initialize();
-            String[] k = {"codiceProdotto", "descrizione", "prezzo", "iva", "gruppo", "quantita", "prezzoTotale", "dataora", "note"};
-            for (int i = 0; i < k.length; i++) m.Put(k[i], it[i]);
+            for (int i = 0; i < ITEM_KEYS.length; i++) m.Put(ITEM_KEYS[i], it[i]);
             tot += (Double) it[6];
             o.listArticoli.Add(m.getObject());
         }
@@ -149,6 +167,13 @@
         synchronized (printer) { return printer.toString("cp437"); }
     }
 
+    /** Settles the app in steps of 100 ms, at most 30 times, until the ticket ends with end; then
+     *  returns the ticket as it stands. */
+    String awaitTicket(AppDriver app, String end) throws Exception {
+        for (int i = 0; i < 30 && !ticket().endsWith(end); i++) app.settle(Duration.ofMillis(100));
+        return ticket();
+    }
+
     @Test
     public void startsTheBrokerAndItsClientOnThePortOfTheSettings() throws Exception {
         open("1");
@@ -168,14 +193,14 @@
     public void anOrderIsStoredAnsweredAndPrintedWithTheCut() throws Exception {
         AppDriver app = open("1");
         LinkedBlockingQueue<Object[]> got = connectPeer("Cliente1");
-        peer.publish("PuntoCassa/ServerComande/Ordini", order("Cliente1", "Senza ghiaccio",
+        peer.publish(TOPIC + "Ordini", order("Cliente1", "Senza ghiaccio",
                 new Object[] {"C01", "Caffe", 1.2, 22.0, 1, 2.0, 2.4, "2024-05-01 10:00", "Macchiato"},
                 new Object[] {"B02", "Brioche", 1.5, 10.0, 2, 1.0, 1.5, "2024-05-01 10:00", ""}), 1, false);
         app.settle(Duration.ofSeconds(2));
         // Waits up to five seconds for the reply, which names the sending client in its topic and
         // carries OK:001.
         Object[] r = got.poll(5, TimeUnit.SECONDS);
-        assertEquals("PuntoCassa/ServerComande/utenti/esiti/Cliente1", r[0]);
+        assertEquals(TOPIC + "utenti/esiti/Cliente1", r[0]);
         assertEquals("OK:001", ((main._comandomqtt) r[1]).Command);
         android.database.Cursor c = main._dbarticolisql.ExecQuery(
                 "SELECT idPrenotazione, codice, qta, totale_riga, totale, nota_prodotto, nota_ordine FROM PRENOTAZIONI ORDER BY rowid");
@@ -185,8 +210,7 @@
         // and the order note is repeated on every row.
         assertEquals("1|C01|2|2.4|3.9|Macchiato|Senza ghiaccio;1|B02|1|1.5|3.9||Senza ghiaccio;", rows.toString());
         // Polls for up to 30 × 100 ms until the ticket ends with the cut sequence.
-        for (int i = 0; i < 30 && !ticket().endsWith("\u001dVBZ"); i++) app.settle(Duration.ofMillis(100));
-        String t = ticket();
+        String t = awaitTicket(app, "\u001dVBZ");
         assertTrue(t, t.contains("Numero Eliminacode") && t.contains(" Caffe") && t.contains(" Brioche"));
         assertTrue(t, t.endsWith("+---------------------------------------------+\n\u001dVBZ"));
     }
@@ -196,15 +220,14 @@
         AppDriver app = open("1");
         // The peer takes the client id ServerComande; afterwards servermqtt is expected to be
         // disconnected with its broker stopped.
-        peer = new MqttClient("tcp://127.0.0.1:" + port, "ServerComande", new MemoryPersistence());
-        peer.connect();
+        connect("ServerComande");
         app.settle(Duration.ofSeconds(1));
         assertFalse(servermqtt._connected);
         assertFalse(servermqtt._brokerstarted);
         try (java.net.Socket s = new java.net.Socket()) {
             // A connect to the MQTT port must fail within one second, which proves the broker no
             // longer listens.
-            s.connect(new java.net.InetSocketAddress("127.0.0.1", port), 1000);
+            s.connect(new java.net.InetSocketAddress(HOST, port), 1000);
             fail("broker still listening");
         } catch (IOException expected) { }
     }
